The delete-account button composes differently depending on whether its confirmation dialog is open. While the dialog is closed, the function returns early. The spacer that should follow the button is then never composed, so it only exists while the dialog is open. Whatever sits below the button can shift when the dialog opens and closes.

The dialog part is also composed as a bare conditional, with no group of its own. The remembered dismiss action and the dialog content appear and vanish between the button and the spacer without anything marking the change. This shifts the layout of everything after it from one state to the other.

Wanted: the button and the spacer are composed the same way whether the dialog is open or closed, the dialog comes and goes inside its own region, and a restart always behaves the same.

DeleteAccountButton remembers three holders: showDialog starting at false, textState starting at "" and errorState starting at null. It then remembers a ToggleStateAction(showDialog, 4) as the click action and composes the button through o0.q_2.k. After that it reads showDialog.

If showDialog is false, it sets a DeleteAccountRestart with last argument 0 and returns on the spot. If it is true, it does four things in order. It remembers a second ToggleStateAction(showDialog, 2) for dismissing. It composes o0.q_2.a with the dialog blocks. It composes the spacer u.b_2.f(q1_2.d(o_2.a, 0), composer). Finally it falls through to the common tail, which sets a DeleteAccountRestart with last argument 1.

The early return is the root of the problem. What the function emits after the button depends entirely on showDialog. With the dialog closed, the sequence is the button and nothing else. With it open, the sequence is the button, one more remembered slot, the dialog and the spacer.

The spacer has nothing to do with the dialog. It follows the button in the surrounding layout, yet it only exists while the dialog is open. Its modifier is q1_2.d(o_2.a, 0), so its own extent is probably tiny. Even so, it is an extra child of whatever layout holds the button. In a layout that spaces its children, an extra child probably adds a gap. Opening the dialog would then nudge what follows the button, and closing it would nudge it back. Whatever its exact size, the spacer should be part of the screen in both states.

The second weakness is structural. The rest of this file handles conditional content with a group per branch. SettingsContent opens composer.W with one key for each side of the error check and for the notificationsOn check, and closes whichever was opened with composer.p(false). DeleteAccountButton does not do this.

So the remembered dismiss slot and the dialog call appear and disappear in the middle of the function's own group, with nothing marking the change. The composer reads slots by position within a group. A slot that exists in one state and not in the other means positions after it differ between the two states, with no group to tell the runtime why. That is exactly the situation the per-branch groups elsewhere in the file are there to prevent.

The third, smaller wrinkle is the restart. The early return sets DeleteAccountRestart with last argument 0, and the common tail sets it with 1. DeleteAccountRestart re-invokes DeleteAccountButton with the stored me, viewModel and changed. The final argument is probably just a selector within that restart class. Even so, there is no reason for a closed dialog and an open dialog to restart through different selectors.

The fix I want is the same shape the rest of the file already uses. The early return goes away. The check on showDialog becomes an if with a composer.W key on each side, and a composer.p(false) after it closes whichever group was opened.

Only the open side does any work. It remembers the dismiss ToggleStateAction(showDialog, 2) and composes o0.q_2.a with exactly the arguments it has today. The dismiss slot then lives inside that group and no longer sits loose between the button and the spacer.

After the p(false), the spacer is composed unconditionally. The function then reaches the common tail, so every run sets the restart with last argument 1. Following SettingsContent, I pick two fresh keys one apart: -1069563197 for the open branch and -1069563198 for the closed one. They only need to differ from each other at this position.

There are other ways to handle this. I could keep the early return and compose the spacer just before it as well. That would fix the missing spacer but leave the dialog's slot and call outside any group, so it only solves half the problem. I could also keep the spacer where it is and move the early return after it. That is not possible, because the spacer comes after the dialog and the dialog must not be composed while showDialog is false.

Wrapping only the dialog call in a group while leaving the dismiss slot outside would still make the slot layout depend on showDialog. The dismiss slot has to be inside the branch. The plain if/else with a group per side is the smallest structure that makes both states emit the same outer sequence: button, one group, spacer.

Take a first composition with me and viewModel unchanged and showDialog false. Today the composer sees four remembered slots, the button, and then an immediate restart with argument 0. No spacer is ever emitted.

With the new lines, the same run sees the same four slots and the button. It then sees an empty group under key -1069563198, the spacer and a restart with argument 1.

After the user taps the button, showDialog becomes true and the function runs again. Today it emits the four slots, the button, a fifth remembered slot, the dialog, the spacer and a restart with argument 1. With the new lines, it emits the four slots, the button, a group under key -1069563197 holding the dismiss slot and the dialog, the spacer and a restart with argument 1.

The outer sequence in the new version is therefore identical in both states. Only the contents of one keyed group change.

Nothing visible to callers changes apart from the spacer now being present while the dialog is closed. AccountCard still calls DeleteAccountButton(me, viewModel, composer, 0), and the restart still calls it with the stored changed value. The signature, the dirty mask and the skip test are untouched. The dialog receives the same dismiss action, the same SubscriptionScreenContent and PasswordToggleContent blocks, deleteAccountTitle and the SettingsContent block sharing textState and errorState. The button's click action is the same ToggleStateAction(showDialog, 4).

The only thing I should still check is that DeleteAccountRestart treats selector 1 as a call back into DeleteAccountButton. The common tail already relied on that for the open and skipped cases, so it is probably so. If selector 0 did something else, that difference would have been a bug of its own.

The comments have to follow the code. The method's doc comment should say that the dialog sits in its own group and that the spacer is composed in both states. The comment that describes the early return and the skipped spacer has to go. The comment at the restart no longer contrasts argument 1 with an early return's 0; it should say every run uses 1.

A test for this should compose DeleteAccountButton inside a column with a known spacing. It should assert that the node after the button is present while the dialog is closed. It should then open the dialog, dismiss it and open it again several times. Each time, it should check that the dialog appears and disappears, that the dismiss action still closes it, and that the layout position of whatever follows the button is the same whether the dialog is open or closed.

@@ -95,7 +95,8 @@
      * Draws a button whose click action is ToggleStateAction(showDialog, 4). While showDialog
      * holds true, it also composes o0.q_2.a with the dismiss action, SubscriptionScreenContent and
      * PasswordToggleContent blocks, deleteAccountTitle and a SettingsContent block that shares
-     * textState and errorState.
+     * textState and errorState. The dialog sits in a group of its own, and the spacer after it is
+     * composed whether the dialog is open or not.
      */
     public static final void DeleteAccountButton(Me me, SettingsViewModel viewModel, p_2 composer, int changed) {
         composer.X(106726410);
@@ -139,32 +140,33 @@
                 composer.f0(openSlot);
             }
             o0.q_2.k((Function0) openSlot, null, false, null, null, null, a1.q_2.c(2135514567, new ButtonLabels(currentColors, 4), composer), composer, 805306374, 510);
-            // While showDialog is false, the function sets its restart with last argument 0 and
-            // returns. None of the dialog code runs, and the q1_2.d spacer at the end is skipped
-            // as well.
-            if (!((Boolean) showDialog.getValue()).booleanValue()) {
-                m1_2 r = composer.r();
-                if (r != null) {
-                    r.d = new DeleteAccountRestart(me, viewModel, changed, 0);
+            // The dialog is composed inside its own group, keyed -1069563197 while showDialog
+            // holds true and -1069563198 while it is false. The p(false) after the if closes
+            // whichever was opened, so the remembered dismiss action and the dialog come and go
+            // inside that group without shifting what follows it.
+            if (((Boolean) showDialog.getValue()).booleanValue()) {
+                composer.W(-1069563197);
+                Object dismissSlot = composer.L();
+                if (dismissSlot == empty) {
+                    dismissSlot = new ToggleStateAction(showDialog, 2);
+                    composer.f0(dismissSlot);
                 }
-                return;
-            }
-            Object dismissSlot = composer.L();
-            if (dismissSlot == empty) {
-                dismissSlot = new ToggleStateAction(showDialog, 2);
-                composer.f0(dismissSlot);
-            }
-            Function0 onDismiss = (Function0) dismissSlot;
-            // textState and errorState go to both SubscriptionScreenContent and the
-            // SettingsContent block, so the confirm content and the body share the same held text
-            // and error.
-            o0.q_2.a(onDismiss, a1.q_2.c(731267266, new SubscriptionScreenContent(viewModel, me, textState, errorState, currentColors), composer), null, a1.q_2.c(398624128, new PasswordToggleContent(showDialog, 2), composer), null, deleteAccountTitle, a1.q_2.c(2047143069, new SettingsContent(me, textState, errorState, currentColors, 0), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+                Function0 onDismiss = (Function0) dismissSlot;
+                // textState and errorState go to both SubscriptionScreenContent and the
+                // SettingsContent block, so the confirm content and the body share the same held
+                // text and error.
+                o0.q_2.a(onDismiss, a1.q_2.c(731267266, new SubscriptionScreenContent(viewModel, me, textState, errorState, currentColors), composer), null, a1.q_2.c(398624128, new PasswordToggleContent(showDialog, 2), composer), null, deleteAccountTitle, a1.q_2.c(2047143069, new SettingsContent(me, textState, errorState, currentColors, 0), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+            } else {
+                composer.W(-1069563198);
+            }
+            composer.p(false);
+            // The spacer follows the button whether the dialog is open or closed.
             u.b_2.f(q1_2.d(o_2.a, 0), composer);
         } else {
             composer.R();
         }
-        // Reached after the dialog path or after composer.R. The restart gets last argument 1
-        // here, while the early return used 0.
+        // Reached after the body, with the dialog open or closed, or after composer.R. Every run
+        // sets the restart with last argument 1.
         m1_2 r2 = composer.r();
         if (r2 != null) {
             r2.d = new DeleteAccountRestart(me, viewModel, changed, 1);
